A request object can be sent as a JSON body just by posting it, but not as a form. The only form post takes a hand-built map, so anyone calling a form endpoint has to list the request's fields a second time, and a field missed in that copy is silently never sent. The form method constant exists, yet choosing it produces a GET. Please let postForm be called with only a callback, sending the same exposed fields the JSON post would, including nested objects and lists. Existing get, post and map-based form calls must behave as before.

The class offers three ways of sending a request, but only two of them draw on the request object itself. A GET asks the object for its parameters, and a JSON post serializes its exposed fields through getJson. The form post is the odd one out: postForm takes a Map and a callback and hands that map to the service, while data supplies nothing but the command. Anyone who already has a populated request object must copy its fields into a map by hand to reach a form endpoint.

The constants show the same gap. METHOD_POST_FORM sits next to METHOD_GET and METHOD_POST, but checkCall compares only against METHOD_POST and sends every other value to get(). If 4 reached checkCall, the result would be a GET, with no error to say so. The comment above the constants admits this by pointing form posts elsewhere. I want the constant to mean what its name says.

So I add a public postForm that takes only a callback, matching get and post. It goes through fetchData with METHOD_POST_FORM, and checkCall gains a branch for that value. Routing it this way means the call is built in the caller's thread and then handed to getRemoteData like the others, so the form variant picks up cache replay and enqueuing without a second copy of that sequence.

The alternative the code suggests is to make the existing map version merge the object's fields into the map. I reject it because it changes what current callers send: a request that passes three entries today would suddenly carry more, and a server may treat unknown or repeated names differently. The map version therefore keeps sending exactly the map it is given, and I only sharpen its comment to say so.

The fields have to come from the same rule as the JSON body, or the two would drift apart. getJson currently configures a Gson that ignores anything without the Expose annotation. I move that configuration into a small createGson method and have both paths use it. getJson still calls toJson on data, so the JSON text is the same as now. For the form I call toJsonTree, which gives me a structure to walk instead of text to parse back.

Reflection over the fields would be another route, but it would have to reimplement serialized names, inherited fields and custom adapters, all of which Gson already settles. Walking the tree means a field renamed for JSON gets the same name in the form, which is what someone switching an endpoint from one encoding to the other would expect.

A form is flat, so nested values need a naming rule. I use the bracket convention: a member city of an object area becomes area[city], and the elements of a list ids become ids[0], ids[1] and so on. Repeating the bare name for each list element is also common, but the service method takes a Map, which holds each name once, so repetition would keep only the last element. Whether a given endpoint reads bracketed names still has to be checked with that endpoint; flat requests are not affected by the choice.

Take a request whose exposed fields are page = 1, area with city "5", ids holding 7 and 9, and a null note. The JSON post sends {"page":1,"area":{"city":"5"},"ids":[7,9]} and will keep doing so. Today a form post of it needs a caller-made map, and METHOD_POST_FORM in checkCall yields a GET. With the new method the form holds page=1, area[city]=5, ids[0]=7 and ids[1]=9, in that order, because the map is a LinkedHashMap filled as the tree is walked.

Nulls need care, since Retrofit rejects a null value in a field map. With this configuration Gson already leaves null members out of an object, so note simply does not appear, just as it is absent from the JSON. Null elements inside a list do survive in the tree, so the walker skips them. A list of 7, null, 9 gives ids[0]=7 and ids[2]=9: the gap keeps the later index honest instead of shifting 9 into a place it does not hold. An empty list or empty nested object contributes no field at all, because a form has no way to express it.

Every scalar goes into the map as text from getAsString. A number 1 becomes 1, a boolean becomes true or false, and a string arrives without the quotes that printing the JSON element would add. The map is typed with Object values because the service method already takes it that way.

Two situations cannot be turned into a sensible form. If the object does not serialize to a JSON object, there are no field names; Gson writes null for an anonymous class, for instance. If two values flatten to the same name, perhaps because a map key contains brackets, one would overwrite the other. Both throw IllegalArgumentException, the type getRemoteData already uses for a bad call. Losing a field quietly is the very thing this work is meant to prevent.

The order of evaluation matters too. The private postForm without arguments passes getCmd() as the first argument and the collected fields as the second, and Java evaluates them in that order. A request with no data or no command therefore fails in getCmd, as the other kinds do, and not with my complaint about missing field names. Delegating to the private map version would gather the fields first and report the wrong problem, so I call the service directly. The fetchData comment spoke only of getCmd errors, so it now mentions the form errors as well.

Compatibility looks safe. Callers use get and post with a single callback, and neither signature changes. Inside the class, the private postForm that takes a Map and the new public one that takes a Callback have unrelated parameter types, so the existing postForm(params) call still resolves to the map version. The walking code goes into a private nested class that owns the map, so the helpers need not pass it around and the request class gains only one public method.

Tests can use the constructor that accepts a service, with a fake that records what postFormData receives. They should pin the example above including its order, the omission of unexposed and null fields, the gap left by a null list element, and both exceptions. One test should check that a request without data still fails in getCmd, and another that the map version passes its map through untouched. A comparison of the JSON body for the same object guards the shared Gson setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into a Retrofit call on ExhibitHttpService: the object's getCmd names the
  * endpoint, and the call is a GET with query parameters, a JSON POST of its @Expose fields, or a
- * form POST. Each public get, post and postForm builds its call and then posts work to a
+ * form POST of those same fields or of a given map. Each public get, post and postForm builds its
+ * call and then posts work to a
  * main-thread handler, which replays cached data to a RetrofitCallback before enqueuing the
  * network call. The built call is returned to the caller. Constructors choose between a
  * token-bearing service, a plain one, or one the caller passes in.
@@ -18,8 +19,12 @@
 import com.brivomex.imaster.exhibit.service.ExhibitHttpService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,8 +37,8 @@
 public class BaseNewRequest<T extends IHttpApi> {
 
     /**
-     * checkCall maps METHOD_POST to a JSON POST and every other value to GET; form posts go
-     * through postForm instead.
+     * checkCall maps METHOD_POST to a JSON POST, METHOD_POST_FORM to a form POST of data's own
+     * fields, and every other value to GET; a form given as a map does not pass through checkCall.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -137,7 +142,19 @@
     }
 
     /**
-     * Sends the map as form fields; data is still needed for getCmd.
+     * Sends data's @Expose fields as form fields, the same ones post(Callback) would send as JSON.
+     * Null fields are left out. A nested object or list is spread over several fields named like
+     * area[city] and ids[0].
+     *
+     * @throws IllegalArgumentException if data has no named fields, or if two of its values would
+     *                                  end up under the same form field name
+     */
+    public Call<ResponseBody> postForm(Callback callback) {
+        return fetchData(METHOD_POST_FORM, callback);
+    }
+
+    /**
+     * Sends only the map as form fields, none of data's own; data is still needed for getCmd.
      */
     public Call<ResponseBody> postForm(Map<String, Object> params, Callback callback) {
         Call<ResponseBody> call = postForm(params);
@@ -148,14 +165,16 @@
     private Call<ResponseBody> checkCall(int method) {
         if (method == METHOD_POST) {
             return post();
+        } else if (method == METHOD_POST_FORM) {
+            return postForm();
         } else {
             return get();
         }
     }
 
     /**
-     * The call is built synchronously, so getCmd errors surface here in the caller's thread,
-     * before any posting.
+     * The call is built synchronously, so getCmd errors, and those of data that cannot be laid out
+     * as a form, surface here in the caller's thread, before any posting.
      */
     private Call<ResponseBody> fetchData(int method, Callback callback) {
         Call<ResponseBody> stringCall = checkCall(method);
@@ -184,10 +203,31 @@
     }
 
     private String getJson() {
-        Gson gson = new GsonBuilder()
+        return createGson().toJson(data);
+    }
+
+    /**
+     * Reads data through the same Gson setup as getJson, so a form carries the same fields under
+     * the same names as the JSON body.
+     */
+    private Map<String, Object> getFormFields() {
+        JsonElement tree = createGson().toJsonTree(data);
+        // Gson writes null for an anonymous class, for example, which leaves no names to send.
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("form data must have named fields!");
+        }
+        FormFields formFields = new FormFields();
+        formFields.addMembers(tree.getAsJsonObject());
+        return formFields.fields;
+    }
+
+    /**
+     * Decides for JSON and form posts alike which fields of data are sent.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.toJson(data);
     }
 
     private Call<ResponseBody> post(String jsonData) {
@@ -198,6 +238,14 @@
 
     }
 
+    /**
+     * getCmd is evaluated before the fields are collected, so missing data is reported by getCmd
+     * as it is for the other kinds of request.
+     */
+    private Call<ResponseBody> postForm() {
+        return mService.postFormData(getCmd(), getFormFields());
+    }
+
     private Call<ResponseBody> postForm(Map<String, Object> params) {
         return mService.postFormData(getCmd(), params);
     }
@@ -222,6 +270,69 @@
             return apiData.getParams();
         }
         return null;
+    }
+
+    /**
+     * Collects form fields from a Gson tree. A form is a flat list of names and texts, so a nested
+     * value is spread over several fields, each named after the path that leads to it.
+     */
+    private static class FormFields {
+
+        /**
+         * Linked, so the fields keep the order in which Gson wrote them.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds the members of the request object itself, under their bare names.
+         */
+        private void addMembers(JsonObject object) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                add(member.getKey(), member.getValue());
+            }
+        }
+
+        /**
+         * Skips nulls, because Retrofit rejects a null value in a field map.
+         */
+        private void add(String name, JsonElement value) {
+            if (value.isJsonObject()) {
+                addObject(name, value.getAsJsonObject());
+            } else if (value.isJsonArray()) {
+                addArray(name, value.getAsJsonArray());
+            } else if (!value.isJsonNull()) {
+                addText(name, value.getAsString());
+            }
+        }
+
+        private void addObject(String name, JsonObject object) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                add(childName(name, member.getKey()), member.getValue());
+            }
+        }
+
+        /**
+         * Elements are numbered, since a map cannot repeat one name. A null element leaves a gap,
+         * so the elements after it keep their own index.
+         */
+        private void addArray(String name, JsonArray array) {
+            for (int i = 0; i < array.size(); i++) {
+                add(childName(name, String.valueOf(i)), array.get(i));
+            }
+        }
+
+        private void addText(String name, String text) {
+            // A key that itself contains brackets can match a nested path; overwriting would lose
+            // one of the two values without notice.
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate form field: " + name);
+            }
+            fields.put(name, text);
+        }
+
+        private static String childName(String parent, String child) {
+            return parent + "[" + child + "]";
+        }
     }
 
 
